Each client setting's persistence is scattered through the settings class. File reading, parsing of individual values and the fallback for bad values are all tangled together in `load()`. The key-to-value mapping used for writing sits at the top of `save()`, mixed in with the temporary-file handling. The LOD translation key prefix is spelled out twice.

Adding or changing a setting today means editing several unrelated spots and hoping they stay in step. Please restructure the class so these pieces are easier to follow and to extend. Loading, saving, the stored format and the shown texts must behave exactly as they do now.

Right now `load()` does three jobs in one body. It checks whether the properties file exists, reads it into a `Properties` object and logs a read failure. It then interprets each key: `renderingEnabled` goes through `Boolean.parseBoolean`, and `lodAggressiveness` goes through an upper-cased `valueOf` inside a try/catch. `save()` is similarly mixed. Its first lines build the `Properties` from the two static fields, and the rest creates the directory, writes a sibling `.tmp` file and moves it over the real file, falling back from an atomic move.

The weakness is that the knowledge of "which setting lives under which key, and how it is turned into text and back" is split between the middle of `load()` and the top of `save()`. Between them sits file-handling code that has nothing to do with individual settings. A third setting would need a new branch deep inside `load()` and a new line wedged above the temporary-file logic in `save()`. Nothing would keep those two in step. The enum has the same problem on a small scale: `displayName()` and `tooltip()` each repeat the literal `"frames_map_3d.options.lod_aggressiveness."` and differ only in the `.tooltip` suffix.

I want each concern in one place. File input becomes a private `readProperties()`. It returns the loaded `Properties`, or null when there is no regular file at `CONFIG_PATH` or reading throws an `IOException`. File output becomes a private `writeProperties(Properties)` that keeps the temporary-file-and-move logic exactly as it is. The mapping between fields and keys becomes a pair of methods placed next to each other: `applyProperties(Properties)` for the read direction and `toProperties()` for the write direction. After that, `load()` reduces to "read, and if that gave something, apply it", and `save()` reduces to "write what `toProperties()` produces".

Returning null from `readProperties()` rather than an empty `Properties` is deliberate. The present code returns early in two cases, a missing file and a read failure, and in both it applies nothing. An empty `Properties` would behave the same today, because every branch in the apply step only acts on a non-null value. Even so, I prefer that "there was nothing trustworthy to read" stays a distinct outcome. If a later setting ever gets a non-trivial default on a missing key, an empty object would quietly trigger it after a failed read. The existing comment about a read failure keeping all current values is still accurate. I move it into the Javadoc of `readProperties()` and adjust the comment in `load()` so it describes both early-out cases.

The case-insensitive enum lookup is the other piece worth pulling out. Today the upper-casing with `Locale.ROOT`, the `valueOf` call and the catch of `IllegalArgumentException` all sit inline in `load()`. I move the lookup onto the enum as a package-private static `fromName(String)` that returns the matching constant or null. The warning about an unknown name stays in `applyProperties`, since logging about the config file is the config loader's business, not the enum's.

I considered matching with `name().equalsIgnoreCase(...)` over `values()` instead of `valueOf` on an upper-cased string. I am keeping the `toUpperCase(Locale.ROOT)` plus `valueOf` form so that exactly the same inputs are accepted as now, with no subtle difference in how unusual characters fold. The log message text `"Ignoring unknown 3D Maps LOD aggressiveness setting '{}'."` stays character for character.

A heavier option the code hints at is a small generic "setting" abstraction with a key, a parser and a formatter, iterated over in both directions. The two setters also share a compare-assign-save shape. With only a boolean and one enum, a generic type would add more machinery than it removes. Pairing `applyProperties` and `toProperties` already puts each key's read and write side next to each other, which is where the real drift risk lies. The setters are three lines each and stay untouched, together with their comment about saving only on a real change.

For the enum, I add a private static constant holding the key prefix and a private `translationKey()` that appends `translationSuffix`. `displayName()` returns a translatable component of that key, and `tooltip()` appends `".tooltip"` to it. The Javadoc above `displayName()` says HIGH gives `frames_map_3d.options.lod_aggressiveness.high` and that `tooltip()` adds `.tooltip`. Both remain true, since the constant holds exactly the former literal. A static field in an enum may not be read from the enum's constructor, but here it is only read from instance methods, so initialisation order is no concern.

Here is a worked example of what stays the same. Suppose the file contains `renderingEnabled=yes` and `lodAggressiveness=high`. Under the present lines, `load()` sets `renderingEnabled` to false, because `parseBoolean("yes")` is false, and sets `lodAggressiveness` to HIGH via `valueOf("HIGH")`. Under the new lines, `readProperties()` returns those two entries and `applyProperties` calls the same `parseBoolean`. `fromName("high")` upper-cases to `"HIGH"` and returns HIGH, which is assigned. The result is identical.

A second example is `lodAggressiveness=extreme` while the field is NORMAL. Today, `valueOf("EXTREME")` throws, the catch logs the warning with `'extreme'`, and the field stays NORMAL. With the change, `fromName` catches the same exception internally and returns null. `applyProperties` sees null, logs the same warning with `lodValue`, and leaves the field at NORMAL. A file without the key at all gives a null `lodValue` and nothing happens in either version.

On the saving side, `toProperties()` sets `renderingEnabled` to `Boolean.toString(renderingEnabled)` and `lodAggressiveness` to `lodAggressiveness.name()`. These are the same two calls that currently open `save()`. `writeProperties` receives that object and runs the unchanged body: `createDirectories` on the parent, a UTF-8 writer on the `.tmp` sibling with the comment `"3D Maps client settings"`, then the move with `REPLACE_EXISTING` and `ATOMIC_MOVE`, retried without `ATOMIC_MOVE` on `AtomicMoveNotSupportedException`. Because the keys, the value spelling and the file name are unchanged, an existing settings file written by the current code reads back the same way. The stored format is not touched.

None of the public surface moves. `load()`, `isRenderingEnabled()`, `setRenderingEnabled(boolean)`, `lodAggressiveness()`, `setLodAggressiveness(...)`, `LodAggressiveness.values()`, `distanceOffset()`, `displayName()` and `tooltip()` keep their signatures. The client entry point calls `load()`, the settings screen cycles through `values()` using `displayName`, and the map cache reads `distanceOffset()`. All of them compile and behave as before. The declaration order of the constants, which the settings screen relies on for cycling, is untouched.

`fromName` is package-private rather than public so it does not become accidental API. The settings screen has no need for it. If some other client code later wants the same lenient parsing, widening its visibility is a trivial follow-up.

A test should pin down the behaviour this restructuring must not disturb. One case is a round trip through `save()` and `load()` for each setting. Another is case-insensitive parsing, where `"lowest"` gives LOWEST. A third is that an unknown LOD name keeps the previous value, and a fourth that a missing file leaves the defaults in place. The existing client settings test already sets rendering on and the LOD level to NORMAL and checks the getters, so it should keep passing unchanged. A direct check that `fromName` returns null for an unknown name, and returns HIGH for mixed-case input such as `"HiGh"`, would fix the lookup contract in place.

@@ -32,10 +32,21 @@
     }
 
     public static void load() {
-        // With no file the built-in defaults stay in effect; nothing is written until a setting
-        // changes.
+        // With no file, or one that cannot be read, the current values stay in effect; nothing is
+        // written until a setting changes.
+        Properties properties = readProperties();
+        if (properties != null) {
+            applyProperties(properties);
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null when there is none or it cannot be read. A read failure
+     * keeps all current values rather than applying part of the file.
+     */
+    private static Properties readProperties() {
         if (!Files.isRegularFile(CONFIG_PATH)) {
-            return;
+            return null;
         }
 
         Properties properties = new Properties();
@@ -43,10 +54,15 @@
             properties.load(reader);
         } catch (IOException exception) {
             FramesMap3D.LOGGER.warn("Could not load 3D Maps client settings.", exception);
-            // A read failure keeps all current values rather than applying part of the file.
-            return;
+            return null;
         }
+        return properties;
+    }
 
+    /**
+     * Applies every setting found in the given properties; a missing key keeps its current value.
+     */
+    private static void applyProperties(Properties properties) {
         String renderingValue = properties.getProperty(RENDERING_ENABLED_KEY);
         if (renderingValue != null) {
             // Any value other than "true", in any case, turns rendering off.
@@ -55,14 +71,24 @@
 
         String lodValue = properties.getProperty(LOD_AGGRESSIVENESS_KEY);
         if (lodValue != null) {
-            try {
-                // Accepts any case, e.g. "high" gives HIGH; an unknown name keeps the previous
-                // value.
-                lodAggressiveness = LodAggressiveness.valueOf(lodValue.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
+            LodAggressiveness parsed = LodAggressiveness.fromName(lodValue);
+            if (parsed != null) {
+                lodAggressiveness = parsed;
+            } else {
+                // An unknown name keeps the previous value.
                 FramesMap3D.LOGGER.warn("Ignoring unknown 3D Maps LOD aggressiveness setting '{}'.", lodValue);
             }
         }
+    }
+
+    /**
+     * Counterpart of applyProperties: every setting under its key, as it is written to the file.
+     */
+    private static Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(RENDERING_ENABLED_KEY, Boolean.toString(renderingEnabled));
+        properties.setProperty(LOD_AGGRESSIVENESS_KEY, lodAggressiveness.name());
+        return properties;
     }
 
     public static boolean isRenderingEnabled() {
@@ -89,12 +115,14 @@
     }
 
     private static void save() {
-        Properties properties = new Properties();
-        properties.setProperty(RENDERING_ENABLED_KEY, Boolean.toString(renderingEnabled));
-        properties.setProperty(LOD_AGGRESSIVENESS_KEY, lodAggressiveness.name());
+        writeProperties(toProperties());
+    }
 
-        // Writes to a sibling .tmp file and then moves it over the real one, so a failed write
-        // leaves the old file intact.
+    /**
+     * Writes to a sibling .tmp file and then moves it over the real one, so a failed write leaves
+     * the old file intact.
+     */
+    private static void writeProperties(Properties properties) {
         Path temporaryPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
@@ -122,12 +150,26 @@
         HIGHEST(-10, "highest"),
         MAXIMUM(-16, "maximum");
 
+        private static final String TRANSLATION_PREFIX = "frames_map_3d.options.lod_aggressiveness.";
+
         private final int distanceOffset;
         private final String translationSuffix;
 
         LodAggressiveness(int distanceOffset, String translationSuffix) {
             this.distanceOffset = distanceOffset;
             this.translationSuffix = translationSuffix;
+        }
+
+        /**
+         * Looks up a level by name in any case, e.g. "high" gives HIGH; returns null for an
+         * unknown name.
+         */
+        static LodAggressiveness fromName(String name) {
+            try {
+                return valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
         }
 
         public int distanceOffset() {
@@ -139,11 +181,15 @@
          * frames_map_3d.options.lod_aggressiveness.high, and tooltip() adds ".tooltip".
          */
         public Component displayName() {
-            return Component.translatable("frames_map_3d.options.lod_aggressiveness." + this.translationSuffix);
+            return Component.translatable(this.translationKey());
         }
 
         public Component tooltip() {
-            return Component.translatable("frames_map_3d.options.lod_aggressiveness." + this.translationSuffix + ".tooltip");
+            return Component.translatable(this.translationKey() + ".tooltip");
+        }
+
+        private String translationKey() {
+            return TRANSLATION_PREFIX + this.translationSuffix;
         }
     }
 }
